An order row keeps the price, the amount received and the amount still to be received as separate numbers, but cannot say what they mean together. Any screen that wants to show whether an order is unpaid, partly paid or settled has to compare the raw amounts itself. Let the row report its payment status and the whole percentage received, based on the received and unreceived amounts. A row with no amounts must be distinguishable from an unpaid one, and 100 percent must never appear while money is outstanding. Existing accessors and stored values stay as they are.

The bean stores unreceivedMoney, receivedMoney and money as three ints, and the comment above them says outright that no sum or difference among them is computed here. So the row holds everything needed to tell how far an order has been paid, yet offers only the separate numbers. The order screens already print these amounts as text, so a payment label or a progress figure is a natural next thing for them to want.

If each screen works that out alone, each has to decide what a zero means, what a negative means and how to round. Those decisions are easy to make differently in two adapters. The amounts live in this class, so the rule that reads them belongs here too, and callers then only have to choose a wording or a colour for the result.

There are four situations worth telling apart. Money has come in and some is still due; money has come in and nothing is due; nothing has come in and some is due; neither amount is positive. I give each its own named int constant, because the class already uses plain int codes such as checkState, and an enum would sit oddly beside them. The constants are static and the result is not kept in a field, so a row carries no extra state that could go stale.

The fourth situation needs its own value because the class comment points out that a row built with only a name carries no order data. Its amounts are all 0. Treating that as unpaid would put a payment warning on something that is not an order with a debt, and treating it as settled would be just as wrong. PAYMENT_NONE says that there is nothing to judge, and the class comment should mention it.

The next question is what the percentage is measured against. The price in money looks tempting, but nothing here ties it to the other two amounts: setMoney stores whatever it is given. A discount or a correction could probably make the price differ from received plus unreceived, and then a settled order might show 90 percent. Using received plus unreceived as the whole keeps the percentage consistent with the status, since both come from the same pair. I state in the comments that the price takes no part, so that nobody assumes otherwise.

Take receivedMoney 300 and unreceivedMoney 700. Today the row can only hand back 300 and 700, and the caller has to do the rest. With the new methods paymentState() gives PAYMENT_PARTIAL and receivedPercent() gives 30. If the second amount is then set to 0 and the first to 1000, the same calls give PAYMENT_FULL and 100 without any refresh step, because both are worked out from the fields on every call.

Rounding matters at the ends. With 999 received and 1 outstanding, the integer division gives 99, and no split with money outstanding can reach 100, because the received part is then always smaller than the total. The price of rounding down is at the other end: 1 received and 999 outstanding gives 0 percent while the status is still PAYMENT_PARTIAL. I accept that and document it, since the status already separates that case from an order with no payment at all. Forcing a minimum of 1 would make the number less honest for little gain.

Negative amounts are possible because the setters take any int, and the comment on setMoney says that zero and negative values are stored as passed. I do not want to reject or clamp them in the setters, since that would alter what existing code reads back. Instead, only a value above zero counts as received or as due. An unreceived amount of -50 beside a received amount of 1050 therefore reads as settled at 100 percent, not as something above 100, and the division never runs with a negative or zero total.

The arithmetic needs care as well. Multiplying an int amount by 100 leaves the int range once the amount passes roughly 21 million. With 30000000 received and 10000000 outstanding, int arithmetic would wrap to a negative product and a percentage of -32, whereas long arithmetic gives 75. The sum of two large ints can overflow in the same way, so I widen before adding and before multiplying; the result fits an int again because it lies between 0 and 99 in that branch.

Naming has a small trap. A getPaymentState() would look like a readable bean property, and a mapper that walks getters could start emitting it. Whether anything in the program maps this bean that way still has to be checked, but paymentState(), receivedPercent(), hasReceivedMoney() and hasUnreceivedMoney() avoid the question, since none of them follows the get or is pattern. The two has methods are public because a screen may simply want to hide a line when nothing is due.

Some comments have to move with this. The remark that no sum is computed becomes false, so it should say instead that the received and unreceived amounts feed the payment status and percentage while the price does not. The description at the top should mention the ability too. The setters keep their bodies, so the existing accessors go on storing and returning exactly what they do now.

A test should pin down the four states with the pairs 0 and 0, 0 and 500, 300 and 700, and 1000 and 0, expecting 0, 0, 30 and 100 percent in that order. It should also cover 999 with 1, 1 with 999, an unreceived amount of -50, and the 30000000 case. One more check is worthwhile: setting only the price to 1000 must leave the row at PAYMENT_NONE, since that is the choice a later reader is most likely to question.

@@ -1,14 +1,24 @@
 /*
  * Holds one order row for display, with customer, money and review fields plus a name and two int
- * type codes, and offers constructors that preset the name and the codes.
+ * type codes, and offers constructors that preset the name and the codes. It also tells how far
+ * the order has been paid.
  */
 package com.ixraria.crm.bean;
 
 /**
  * Fields that no constructor sets start at 0, false or null, so a row built with only a name
- * carries no order data.
+ * carries no order data and its payment state is PAYMENT_NONE.
  */
 public class OrderDetailBean {
+    /**
+     * Results of paymentState(). They are worked out from the received and unreceived amounts and
+     * are never stored in a field.
+     */
+    public static final int PAYMENT_NONE = 0;//没有金额
+    public static final int PAYMENT_UNPAID = 1;//未付款
+    public static final int PAYMENT_PARTIAL = 2;//部分付款
+    public static final int PAYMENT_FULL = 3;//已付清
+
     private String wechat;
     /**
      * The boolean fields named with an is prefix (isFaceTeach, isHistory, isSearchCustomer) get
@@ -18,7 +28,8 @@
     private boolean isFaceTeach;
     /**
      * unreceivedMoney, receivedMoney and money are ints, while AddOrderBean keeps received and
-     * unreceived amounts as Strings; no sum or difference among them is computed here.
+     * unreceived amounts as Strings. paymentState() and receivedPercent() read receivedMoney and
+     * unreceivedMoney; money, the price, is not compared with them.
      */
     private int unreceivedMoney;
     private boolean showContinueBtn;
@@ -171,6 +182,14 @@
         this.unreceivedMoney = unreceivedMoney;
     }
 
+    /**
+     * Tells whether something is still to be paid. Zero and negative amounts count as nothing
+     * due.
+     */
+    public boolean hasUnreceivedMoney() {
+        return unreceivedMoney > 0;
+    }
+
     public boolean isShowContinueBtn() {
         return showContinueBtn;
     }
@@ -219,6 +238,44 @@
         this.receivedMoney = receivedMoney;
     }
 
+    /**
+     * Tells whether any of the order has been paid. Zero and negative amounts count as nothing
+     * received.
+     */
+    public boolean hasReceivedMoney() {
+        return receivedMoney > 0;
+    }
+
+    /**
+     * Sums up receivedMoney and unreceivedMoney as one of the PAYMENT_ constants. It is worked
+     * out on each call, so it follows the setters. The name has no get prefix, which keeps it
+     * out of the JavaBeans properties.
+     */
+    public int paymentState() {
+        if (hasReceivedMoney()) {
+            return hasUnreceivedMoney() ? PAYMENT_PARTIAL : PAYMENT_FULL;
+        }
+        return hasUnreceivedMoney() ? PAYMENT_UNPAID : PAYMENT_NONE;
+    }
+
+    /**
+     * Whole percent received, from 0 to 100, out of receivedMoney plus unreceivedMoney. It
+     * rounds down, so 100 always means that nothing is left to receive; a tiny first payment
+     * can still give 0 with PAYMENT_PARTIAL.
+     */
+    public int receivedPercent() {
+        switch (paymentState()) {
+            case PAYMENT_FULL:
+                return 100;
+            case PAYMENT_PARTIAL:
+                // long, because both the sum and the product can pass the int range
+                long total = (long) receivedMoney + unreceivedMoney;
+                return (int) (receivedMoney * 100L / total);
+            default:
+                return 0;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -257,7 +314,7 @@
 
     /**
      * Like the other amounts, money is stored exactly as passed, including zero or negative
-     * values.
+     * values. Setting it does not change paymentState() or receivedPercent().
      */
     public void setMoney(int money) {
         this.money = money;
